All nine functions in this file spell out the same GET request by hand: URL, app sid header, statement, execution, reading the body and decoding it. Only the path, the query parameters and the response type differ, yet those are buried in about ten lines of repetition each, and any change to how requests are sent has to be made nine times without a slip. Please have the request sequence written once, so each function shows only what is particular to it. The requests sent, the results, the status checks and the failures must stay exactly as they are.

Each of the nine functions opens with the same sequence. It builds a URL from `baseUrl` and a path, creates a `RequestBuilder`, sets the URL on it, writes the app sid header, sometimes adds query parameters, builds a GET statement with `client`, executes it, reads the body as a string and decodes that string through `JsonHolder.json`. Only after that does a function do anything of its own.

Between one function and the next, three things vary in that sequence: the path, the query parameters and the serializer. In `getKeywordAlbumsCount` and `listDuplicatedPhotos` even the parameters are absent, so nine lines carry two facts. In `listAlbums` and `listShareLinks` the parameters are the interesting part, and they sit between two blocks of identical plumbing.

The cost is less the length than the risk. If the header or the way a body is read ever has to change, nine copies must change together, and a missed copy compiles without complaint. The copies are consistent today, so there is no wrong result to repair here. The aim is to keep them consistent by having only one.

I put the sequence into one private extension on `QumagieFaceClient`, named `getDecoded`. It takes the path, a deserializer and a function that adds the query parameters, and it returns the decoded value. It stays private because nothing outside these functions needs it, and the signatures of the nine existing functions do not move at all. Callers therefore compile and behave as before.

For the response type I pass the serializer explicitly, as a `DeserializationStrategy<T>`, and let `T` be inferred from it. A reified inline function could look the serializer up from the type argument, but the present code names serializers everywhere, and an inline function would copy the whole body back into each caller. The explicit argument needs one import, from the serialization library that the file already uses.

For the parameters I considered a vararg of string pairs. It reads slightly shorter, but it fixes the value type to `String`, and `listRegions` passes the results of `LocaleUtils2.localeTag()` and `SortDirection.Asc.value()`, whose declared types I would have to check first. A lambda that receives the builder lets every function keep calling `RequestParams.add` with exactly the arguments it passes now, so no conversion or type assumption comes in.

The lambda also preserves the order of evaluation. Today the locale tag in `listRegions` is read after the URL and header are set and before the statement is built. The helper calls `addParams` at that same point, so the tag is still read there. With pairs it would be computed before the builder even exists. That is probably harmless, but there is no reason to shift it.

The tempting next step is to move `checkStatus` into the helper too, and I decide against it. `getAccessLists` deliberately goes from decoding straight to `defaultPermission` with no status check, so a shared check would change what it does for some replies. The response types also each expose their own `status`, and whether they have a common supertype would have to be verified. Keeping the check in the eight functions that have it costs one line each and leaves the operation name next to the call.

Take `listAccountGroups` as an example. Under the present lines it sends one GET to its user path with the app sid header and the single parameter `a` set to `getGroupList`, decodes a `GroupListResponse`, then checks the status under the name `listAccountGroups`. Under the new lines the path and serializer go to `getDecoded`, the lambda adds the same `a` parameter, and the same check follows on the returned value. The request and the outcome are identical.

A more sensitive pair is `listAlbums` and `listShareLinks`. The first sends `t`=`allAlbums`, `h`=`0`, `o`=`1`, `p`=`0`, `c`=`1000`, `s`=`name`, `sd`=`asc`. The second sends `t`=`sharedLinks` and the same rest, but no `h`. I keep them as two separate parameter lists in their existing order and do not fold them together, because the missing `h` is easy to lose in a merged version, and with the plumbing gone the difference is visible at a glance.

Failures need the same care. A body that does not fit the type, say the text `oops` for `getAccessList`, makes `decodeFromString` throw a `SerializationException` today before `checkStatus` runs. After the change the exception is thrown inside `getDecoded` and passes straight through, since the helper catches nothing, so the status check is again never reached. The only trace of the change is one more stack frame. The comment that explains this moves to the helper, where it then holds for every function.

For functions without query parameters, `addParams` defaults to an empty lambda. The request in `getKeywordAlbumsCount` and `listDuplicatedPhotos` then becomes a single line each, and the builder leaves the helper with just its URL and header, as it does now. A fresh `RequestBuilder` is still created on every call, so no state carries over from one request to the next.

The header comment at the top of the file also needs a touch. It says that the functions share only the client and `baseUrl`, which stops being accurate once they share a helper. I extend it to name the helper and to say that the status check remains with each function. The claim that they can be called independently and in any order still holds, because the helper keeps nothing between calls.

A test should pin the requests more than the parsing. With a fake transport, I would assert for each of the nine functions the method, path, header and exact ordered parameter list, with particular attention to the absence of `h` for shared links and to the four parameters of `listRegions`. Two more cases are worth having: a malformed body must surface the serialization failure and not a status failure, and `getAccessLists` must still ignore a status that the other functions would reject.

@@ -4,33 +4,52 @@
  * pipeline: build the URL, put it on a fresh RequestBuilder, set the app sid header to "qumagie"
  * and any query parameters, build a statement with the client, execute it, read the body as a
  * string and decode it with the shared JsonHolder.json. All of them except getAccessLists pass the
- * decoded status to checkStatus before using the data. The functions share only the client and
- * baseUrl, so they can be called independently and in any order.
+ * decoded status to checkStatus before using the data. The pipeline up to and including the
+ * decoding lives in getDecoded, while the status check stays with each function. Apart from that
+ * helper the functions share only the client and baseUrl, so they can be called independently and
+ * in any order.
  */
 package unnamed
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
- * Returns the decoded envelope wrapped in ResultWrapper, and only after checkStatus has been run
- * on its status.
- */
-internal suspend fun QumagieFaceClient.getAccessList(): ResultWrapper<QumagieAccessListEnvelopeDto> {
-    val url = buildUrl(baseUrl, "/qumagie/api/utility.php")
+ * Sends one GET request to the given path under baseUrl and decodes the reply with the given
+ * deserializer. addParams receives the request builder once the URL and the app sid header are
+ * set, and adds the query parameters, if there are any. The status inside the reply is not looked
+ * at here; that is left to the caller.
+ */
+private suspend fun <T> QumagieFaceClient.getDecoded(
+    path: String,
+    deserializer: DeserializationStrategy<T>,
+    addParams: (RequestBuilder) -> Unit = {}
+): T {
+    val url = buildUrl(baseUrl, path)
     val requestBuilder = RequestBuilder()
     RequestUrls.setUrl(requestBuilder.url, url)
 
     requestBuilder.headers[ParamKeys.appSidKey] = "qumagie"
-    RequestParams.add(requestBuilder, "a", "getAccessList")
+    addParams(requestBuilder)
 
     val stmt = requestBuilder.buildConfiguredStatement(HttpMethod.GET, requestBuilder, client)
     val response = stmt.executeForResult()
     val body = BodyReader.readBody(response)
-    // decodeFromString throws a SerializationException when the body does not match the DTO, so a
-    // malformed reply fails here before any status is checked.
-    val permission = JsonHolder.json.decodeFromString(QumagieAccessListEnvelopeDto.serializer(), body)
+    // decodeFromString throws a SerializationException when the body does not match the expected
+    // type, so a malformed reply fails here before the caller can check any status.
+    return JsonHolder.json.decodeFromString(deserializer, body)
+}
+
+/**
+ * Returns the decoded envelope wrapped in ResultWrapper, and only after checkStatus has been run
+ * on its status.
+ */
+internal suspend fun QumagieFaceClient.getAccessList(): ResultWrapper<QumagieAccessListEnvelopeDto> {
+    val permission = getDecoded("/qumagie/api/utility.php", QumagieAccessListEnvelopeDto.serializer()) {
+        RequestParams.add(it, "a", "getAccessList")
+    }
     checkStatus(permission.status, "getAccessList")
     return ResultWrapper.wrap(permission)
 }
@@ -41,17 +60,9 @@
  * empty lists.
  */
 internal suspend fun QumagieFaceClient.getAccessLists(): AccessLists {
-    val url = buildUrl(baseUrl, "/qumagie/api/user.php")
-    val requestBuilder = RequestBuilder()
-    RequestUrls.setUrl(requestBuilder.url, url)
-
-    requestBuilder.headers[ParamKeys.appSidKey] = "qumagie"
-    RequestParams.add(requestBuilder, "json", "1")
-
-    val stmt = requestBuilder.buildConfiguredStatement(HttpMethod.GET, requestBuilder, client)
-    val response = stmt.executeForResult()
-    val body = BodyReader.readBody(response)
-    val user = JsonHolder.json.decodeFromString(UserInfoDto.serializer(), body)
+    val user = getDecoded("/qumagie/api/user.php", UserInfoDto.serializer()) {
+        RequestParams.add(it, "json", "1")
+    }
     val default = user.defaultPermission ?: return AccessLists.EMPTY
     val permission = default.permission ?: return AccessLists.EMPTY
     val rawGroups = permission.groups ?: emptyList()
@@ -87,15 +98,7 @@
  * Returns the server's dataCount unchanged once the status check has been run.
  */
 internal suspend fun QumagieFaceClient.getKeywordAlbumsCount(): Long {
-    val url = buildUrl(baseUrl, "/qumagie/api/v1/list/keywordsCount")
-    val requestBuilder = RequestBuilder()
-    RequestUrls.setUrl(requestBuilder.url, url)
-
-    requestBuilder.headers[ParamKeys.appSidKey] = "qumagie"
-    val stmt = requestBuilder.buildConfiguredStatement(HttpMethod.GET, requestBuilder, client)
-    val response = stmt.executeForResult()
-    val body = BodyReader.readBody(response)
-    val counts = JsonHolder.json.decodeFromString(KeywordsCountDto.serializer(), body)
+    val counts = getDecoded("/qumagie/api/v1/list/keywordsCount", KeywordsCountDto.serializer())
     checkStatus(counts.status, "getKeywordAlbumsCount")
     return counts.dataCount
 }
@@ -105,17 +108,9 @@
  * a blank alias are skipped.
  */
 internal suspend fun QumagieFaceClient.listAccountGroups(): MutableList<AccountUser> {
-    val url = buildUrl(baseUrl, "/qumagie/api/user.php")
-    val requestBuilder = RequestBuilder()
-    RequestUrls.setUrl(requestBuilder.url, url)
-
-    requestBuilder.headers[ParamKeys.appSidKey] = "qumagie"
-    RequestParams.add(requestBuilder, "a", "getGroupList")
-
-    val stmt = requestBuilder.buildConfiguredStatement(HttpMethod.GET, requestBuilder, client)
-    val response = stmt.executeForResult()
-    val body = BodyReader.readBody(response)
-    val groups = JsonHolder.json.decodeFromString(GroupListResponse.serializer(), body)
+    val groups = getDecoded("/qumagie/api/user.php", GroupListResponse.serializer()) {
+        RequestParams.add(it, "a", "getGroupList")
+    }
     checkStatus(groups.status, "listAccountGroups")
     val groupEntries = groups.groups ?: emptyList()
     val users = mutableListOf<AccountUser>()
@@ -140,17 +135,9 @@
  * a blank name are skipped.
  */
 internal suspend fun QumagieFaceClient.listAccountUsers(): MutableList<AccountUser> {
-    val url = buildUrl(baseUrl, "/qumagie/api/user.php")
-    val requestBuilder = RequestBuilder()
-    RequestUrls.setUrl(requestBuilder.url, url)
-
-    requestBuilder.headers[ParamKeys.appSidKey] = "qumagie"
-    RequestParams.add(requestBuilder, "a", "getUserList")
-
-    val stmt = requestBuilder.buildConfiguredStatement(HttpMethod.GET, requestBuilder, client)
-    val response = stmt.executeForResult()
-    val body = BodyReader.readBody(response)
-    val users = JsonHolder.json.decodeFromString(UserListResponse.serializer(), body)
+    val users = getDecoded("/qumagie/api/user.php", UserListResponse.serializer()) {
+        RequestParams.add(it, "a", "getUserList")
+    }
     checkStatus(users.status, "listAccountUsers")
     val userEntries = users.users ?: emptyList()
     val accounts = mutableListOf<AccountUser>()
@@ -180,23 +167,15 @@
  * ascending, and returns whatever parsePhotoAlbums builds from the decoded list.
  */
 internal suspend fun QumagieFaceClient.listAlbums(): Any {
-    val url = buildUrl(baseUrl, "/qumagie/api/list.php")
-    val requestBuilder = RequestBuilder()
-    RequestUrls.setUrl(requestBuilder.url, url)
-
-    requestBuilder.headers[ParamKeys.appSidKey] = "qumagie"
-    RequestParams.add(requestBuilder, "t", "allAlbums")
-    RequestParams.add(requestBuilder, "h", "0")
-    RequestParams.add(requestBuilder, "o", "1")
-    RequestParams.add(requestBuilder, "p", "0")
-    RequestParams.add(requestBuilder, "c", "1000")
-    RequestParams.add(requestBuilder, "s", "name")
-    RequestParams.add(requestBuilder, "sd", "asc")
-
-    val stmt = requestBuilder.buildConfiguredStatement(HttpMethod.GET, requestBuilder, client)
-    val response = stmt.executeForResult()
-    val body = BodyReader.readBody(response)
-    val albums = JsonHolder.json.decodeFromString(AlbumListResponse.serializer(), body)
+    val albums = getDecoded("/qumagie/api/list.php", AlbumListResponse.serializer()) {
+        RequestParams.add(it, "t", "allAlbums")
+        RequestParams.add(it, "h", "0")
+        RequestParams.add(it, "o", "1")
+        RequestParams.add(it, "p", "0")
+        RequestParams.add(it, "c", "1000")
+        RequestParams.add(it, "s", "name")
+        RequestParams.add(it, "sd", "asc")
+    }
     checkStatus(albums.status, "listAlbums")
     return parsePhotoAlbums(albums)
 }
@@ -206,15 +185,7 @@
  * keeping the server's order.
  */
 internal suspend fun QumagieFaceClient.listDuplicatedPhotos(): MutableList<DuplicateGroup> {
-    val url = buildUrl(baseUrl, "/qumagie/api/v1/list/duplicatedPhotos")
-    val requestBuilder = RequestBuilder()
-    RequestUrls.setUrl(requestBuilder.url, url)
-
-    requestBuilder.headers[ParamKeys.appSidKey] = "qumagie"
-    val stmt = requestBuilder.buildConfiguredStatement(HttpMethod.GET, requestBuilder, client)
-    val response = stmt.executeForResult()
-    val body = BodyReader.readBody(response)
-    val duplicates = JsonHolder.json.decodeFromString(DuplicatesResponse.serializer(), body)
+    val duplicates = getDecoded("/qumagie/api/v1/list/duplicatedPhotos", DuplicatesResponse.serializer())
     checkStatus(duplicates.status, "listDuplicatedPhotos")
     val dataArray = duplicates.items
     val duplicateGroups = mutableListOf<DuplicateGroup>()
@@ -250,20 +221,12 @@
  * tag as "lang".
  */
 internal suspend fun QumagieFaceClient.listRegions(): MutableList<RegionInfo> {
-    val url = buildUrl(baseUrl, "/qumagie/api/v1/list/regions")
-    val requestBuilder = RequestBuilder()
-    RequestUrls.setUrl(requestBuilder.url, url)
-
-    requestBuilder.headers[ParamKeys.appSidKey] = "qumagie"
-    RequestParams.add(requestBuilder, "c", 200.toString())
-    RequestParams.add(requestBuilder, "p", 0.toString())
-    RequestParams.add(requestBuilder, "lang", LocaleUtils2.localeTag())
-    RequestParams.add(requestBuilder, "sd", SortDirection.Asc.value())
-
-    val stmt = requestBuilder.buildConfiguredStatement(HttpMethod.GET, requestBuilder, client)
-    val response = stmt.executeForResult()
-    val body = BodyReader.readBody(response)
-    val regions = JsonHolder.json.decodeFromString(RegionListResponse.serializer(), body)
+    val regions = getDecoded("/qumagie/api/v1/list/regions", RegionListResponse.serializer()) {
+        RequestParams.add(it, "c", 200.toString())
+        RequestParams.add(it, "p", 0.toString())
+        RequestParams.add(it, "lang", LocaleUtils2.localeTag())
+        RequestParams.add(it, "sd", SortDirection.Asc.value())
+    }
     checkStatus(regions.status, "listRegions")
     val regionArray = regions.regions
     val regionList = mutableListOf<RegionInfo>()
@@ -300,22 +263,14 @@
  * ascending.
  */
 internal suspend fun QumagieFaceClient.listShareLinks(): Any {
-    val url = buildUrl(baseUrl, "/qumagie/api/list.php")
-    val requestBuilder = RequestBuilder()
-    RequestUrls.setUrl(requestBuilder.url, url)
-
-    requestBuilder.headers[ParamKeys.appSidKey] = "qumagie"
-    RequestParams.add(requestBuilder, "t", "sharedLinks")
-    RequestParams.add(requestBuilder, "o", "1")
-    RequestParams.add(requestBuilder, "p", "0")
-    RequestParams.add(requestBuilder, "c", "1000")
-    RequestParams.add(requestBuilder, "s", "name")
-    RequestParams.add(requestBuilder, "sd", "asc")
-
-    val stmt = requestBuilder.buildConfiguredStatement(HttpMethod.GET, requestBuilder, client)
-    val response = stmt.executeForResult()
-    val body = BodyReader.readBody(response)
-    val links = JsonHolder.json.decodeFromString(AlbumListResponse.serializer(), body)
+    val links = getDecoded("/qumagie/api/list.php", AlbumListResponse.serializer()) {
+        RequestParams.add(it, "t", "sharedLinks")
+        RequestParams.add(it, "o", "1")
+        RequestParams.add(it, "p", "0")
+        RequestParams.add(it, "c", "1000")
+        RequestParams.add(it, "s", "name")
+        RequestParams.add(it, "sd", "asc")
+    }
     checkStatus(links.status, "listShareLinks")
     return parsePhotoAlbums(links)
 }
